parseHexColor puts alpha first when a color string carries an alpha pair, and leaves alpha out entirely when it does not. A caller that needs red, green, blue, alpha therefore has to check the array length, move the first value to the end or append an opaque alpha itself. Let callers ask for a result that always holds four values with alpha last, where a color without an alpha pair counts as fully opaque. Calls that do not ask for this, from Kotlin or Java, must keep getting exactly what they get today.

parseHexColor strips "#" from the string, returns null when fewer than two characters remain, and writes one channel value per pair of hex digits into a FloatArray. The values land in the order in which the string gives them. When the string has more than six characters and an even length, its first pair counts as alpha, so alpha ends up at index 0. Otherwise the alpha text is "0" and the array has three slots, with no alpha at all.

The result therefore has two shapes, and only the array size tells them apart. "80FF0000" gives 0.502, 1, 0, 0, where index 0 is alpha. "#FF8000" gives 1, 0.502, 0, where index 0 is red. Code that fills an RGBA color from this array has to branch on the size, and if it forgets to, it draws half-transparent red as a different color without any error. KNMapSegmentPolyline already calls parseHexColor and names the result rgbaArray, so the RGBA reading is a natural one to expect.

I want the function itself to offer that shape. An optional alphaLast parameter, false by default, fits because the parsing rules are identical in both cases and only the arrangement of the result differs. With it set, "80FF0000" gives 1, 0, 0, 0.502 and "#FF8000" gives 1, 0.502, 0, 1. The caller can then read index 3 as alpha without looking at the size.

Changing the default order would be the shorter route, but it would silently alter colors for every existing caller that passes an alpha pair, and some of them probably already compensate for alpha being first. Padding the three-value result with an opaque alpha by default has a similar problem, since a caller may use the size to detect whether alpha is present. Both results have to stay as they are unless the new order is requested.

A default argument alone covers Kotlin source but not Java, because a Java caller, or code compiled earlier, needs a method that takes only the string. The function is already @JvmStatic, so I add @JvmOverloads, which keeps the one-argument method next to the two-argument one. Existing Kotlin calls compile unchanged and receive the same array as before.

I could compute the target index while the pairs are being read, but then the alpha decision would leak into the assignment to colors[j++]. Rearranging the finished array in a small private function, toAlphaLast, leaves the parsing alone. That function can rely on the array size: three slots mean that no alpha pair was read, so 1 is appended, and four slots mean that index 0 is alpha and moves to the end. This also holds for an alpha pair of "00". Its text is not equal to "0", so it gets four slots, and "00FF0000" becomes 1, 0, 0, 0, which is fully transparent, not opaque.

Short or malformed strings need no new rules. A string with fewer than two characters still returns null before any reordering, whatever alphaLast says. A lone pair such as "FF" fills only the first of three slots and gives 1, 0, 0 today; with alphaLast it gives 1, 0, 0, 1. Digits that are not hex still fail in toInt(16), because the reordering only runs after the parse. The comment with the two example colors describes only the default order, so it has to say so, and the header comment should mention the choice of order.

A test should pin both orders for "80FF0000" and "#FF8000", with a small tolerance around 0.502, and check that the one-argument call still returns four and three values respectively. It should also cover "00FF0000" with alphaLast, because confusing a zero alpha with a missing one is the easiest mistake to make here, and a string such as "#" returning null in both modes.

@@ -2,7 +2,7 @@
  * Holds the geometry, color and bookkeeping state of a ground object drawn on the map, and orders
  * these objects by their inner priority. The vertex, index and color arrays start as one-element
  * placeholders that callers replace. The companion turns hex color strings into arrays of channel
- * values from 0 to 1.
+ * values from 0 to 1, in the order of the string or, on request, as red, green, blue, alpha.
  */
 package com.brisavik.knsdk.map.uicustomsupport.renewal.constants
 
@@ -68,16 +68,29 @@
 
     companion object {
         // 16진수 색상 문자열을 0~1 범위의 채널 값 배열로 변환
+        /**
+         * Converts a hex color string, with or without "#", into channel values from 0 to 1.
+         *
+         * By default the values keep the order of the string: alpha, red, green, blue when it holds
+         * an alpha pair, and only red, green, blue when it does not.
+         *
+         * With [alphaLast] set, the result always has four values in the order red, green, blue,
+         * alpha, and a string without an alpha pair gets an alpha of 1. "80FF0000" then yields
+         * 1, 0, 0, 0.502 and "#FF8000" yields 1, 0.502, 0, 1.
+         *
+         * Returns null when fewer than two characters are left after removing "#".
+         */
         @JvmStatic
-        fun parseHexColor(code: String): FloatArray? {
+        @JvmOverloads
+        fun parseHexColor(code: String, alphaLast: Boolean = false): FloatArray? {
             val c = code.replace("#", "")
             if (c.length < 2) {
                 return null
             }
 
             // With more than six characters and an even length, the first pair is taken as alpha.
-            // "80FF0000" yields four values 0.502, 1, 0, 0 with alpha first, while "#FF8000"
-            // yields three values 1, 0.502, 0.
+            // Without alphaLast, "80FF0000" yields four values 0.502, 1, 0, 0 with alpha first,
+            // while "#FF8000" yields three values 1, 0.502, 0.
             val alpha = if (c.length > 6 && c.length % 2 == 0) {
                 c.substring(0 until 2)
             }
@@ -86,7 +99,8 @@
             }
 
             // A fourth slot is added only when the alpha text is not "0" ignoring case, so an
-            // alpha pair of "00" still gets four slots.
+            // alpha pair of "00" still gets four slots. toAlphaLast relies on this size to tell
+            // whether an alpha pair was read.
             val colors = FloatArray(if (alpha.equals("0", true)) 3 else 4)
 
             var j = 0
@@ -96,7 +110,20 @@
                 colors[j++] = str.toInt(16) / 255f
             }
 
-            return colors
+            return if (alphaLast) toAlphaLast(colors) else colors
+        }
+
+        /**
+         * Rearranges parsed channels to red, green, blue, alpha. Three channels hold no alpha and
+         * become opaque; four channels start with alpha, which moves to the end.
+         */
+        private fun toAlphaLast(channels: FloatArray): FloatArray {
+            return if (channels.size == 3) {
+                floatArrayOf(channels[0], channels[1], channels[2], 1f)
+            }
+            else {
+                floatArrayOf(channels[1], channels[2], channels[3], channels[0])
+            }
         }
     }
 
